The "see all" grid of a home module always lays its items out on six spans, however wide the window is. On a tablet or a phone in landscape, each row holds the same few items, the covers are stretched very large, and little of the module fits on screen. Wide windows should show more items per row, including after a rotation or resize. Upright phones should look as they do today.

The grid takes its span count from one fixed number. `groupieAdapter.spanCount` is set to 6 and the same value goes into the `GridLayoutManager`, so the window width never matters. The comment there gives the example of an item spanning 2, which yields three per row. With such items, a window 360dp wide gives cells of about 120dp, while one 800dp wide still gives three cells, now about 267dp each. In landscape, one such row probably takes up most of the height.

The two span counts do different jobs, and that points to the solution. The count on the adapter is what Groupie hands to an item when it asks for the item's span size, while the count on the layout manager decides how many spans fill a row. If I raised both, an item that returns a fraction of the count it is given would grow along with the grid, and the row would not change. So I keep the adapter at six and give only the layout manager a larger number. The existing `spanSizeLookup` then reports the same span size as before, and each row has room for more items whichever way the item computes it.

I raise the layout manager's count only in whole multiples of six, because any span size that fills a row of six evenly also fills a row of twelve or eighteen. The multiple is `screenWidthDp` divided by 320, rounded down and never less than one. At 360dp this gives 1, so the grid has six spans and three items of span 2 per row, exactly as now. At 800dp it gives 2, so there are twelve spans and six such items of about 133dp each. With 320 as the divisor, a span-2 cell in a multiplied grid is never narrower than about 107dp, which is what a 320dp window already gives today. The cost is that a 600dp window stays at six spans, which I accept in return for rows that always fill evenly.

Rotation needs care. If the activity is recreated, `initView` picks up the new width by itself. The manifest may instead declare that the activity handles size changes, and I would have to check that. Overriding `onConfigurationChanged` to update the existing manager's `spanCount` covers that case, and setting the property makes the manager lay out again without rebuilding the section. It should use the width from `newConfig`.

`startActivity` keeps its signature, so `HomeProFragment` calls it as before. The item layout still has to be checked on a wide window, because a cover with a fixed width would leave gaps rather than fill its cell. A test should pin the span count at the edges: 0, 320 and 639 give 6, 640 gives 12, and 960 gives 18. It should also check that the adapter's own count stays at 6 on a wide window.

@@ -1,5 +1,6 @@
 /*
- * Shows one home module's items in a six-span grid, built from the module passed in the intent
+ * Shows one home module's items in a grid of six spans, or a multiple of six in a wide window.
+ * The grid is built from the module passed in the intent
  * under "ProHomeItemData". There is no network request, so the loading cover is hidden at once.
  * Each data item becomes a PlaylistBean, filled according to the module's dataType, and one
  * HomeCategorylistBeanItem in a single Section. A tap opens ProGenresPlaylistAct for a category or
@@ -8,6 +9,7 @@
 package com.ixlano.freetunes.musicplayer.pro
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,10 +41,11 @@
         binding.commonTitleBar.llBack.setOnClickListener(ClickActionListener(this, 14))
         binding.loadingLayout.root.visibility = View.GONE
 
-        // The spanSizeLookup lets each item's own span size decide how many items share a row of
-        // six; an item spanning 2 would give three per row.
-        groupieAdapter.spanCount = 6
-        val manager = GridLayoutManager(this, groupieAdapter.spanCount)
+        // Items always choose their span size against six spans, and the spanSizeLookup reports
+        // it. Only the layout manager gets more spans in a wide window; an item spanning 2 would
+        // give three per row of six and six per row of twelve.
+        groupieAdapter.spanCount = BASE_SPAN_COUNT
+        val manager = GridLayoutManager(this, gridSpanCount(resources.configuration.screenWidthDp))
         manager.spanSizeLookup = groupieAdapter.spanSizeLookup
         binding.rvContent.layoutManager = manager
         binding.rvContent.adapter = groupieAdapter
@@ -80,7 +83,30 @@
         groupieAdapter.add(section)
     }
 
+    /**
+     * Adapts the grid when the window is resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = binding.rvContent.layoutManager as? GridLayoutManager
+        manager?.spanCount = gridSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Spans per row for a window of the given width. Always a multiple of BASE_SPAN_COUNT, so
+     * items that fill a row of six evenly also fill a wider row.
+     */
+    private fun gridSpanCount(screenWidthDp: Int): Int {
+        val multiple = (screenWidthDp / MIN_BASE_WIDTH_DP).coerceAtLeast(1)
+        return BASE_SPAN_COUNT * multiple
+    }
+
     companion object {
+        private const val BASE_SPAN_COUNT = 6
+
+        // Least width that each further set of BASE_SPAN_COUNT spans needs.
+        private const val MIN_BASE_WIDTH_DP = 320
+
         /**
          * Puts the module under the same extra key that initView reads.
          */
